When several wine adventures are still under their display limit, the one offered on the adventure engagement card is picked purely at random. One adventure can therefore come up again while another has never been seen. Please prefer the eligible adventure that has been displayed least, so users get to see the variety they have. Equally displayed adventures should still be chosen at random, and the limit of three displays stays.

At the start of a run the user's adventures are shuffled and the loop takes the first entry that has an adventure and a stored display counter under 3. The counter only acts as a gate: once an entry passes, its value is forgotten, and an adventure displayed twice is as good a pick as one never displayed. The order after the shuffle decides everything, so repeats are likely while fresh adventures wait. The information needed to do better is already being read; it is just not used for choosing.

I want the pick to be the eligible adventure with the lowest counter. The simplest form is one pass over the shuffled list that remembers the lowest counter seen so far and the id that belongs to it. Starting that running value at 3 folds the existing limit into the same comparison: an adventure at 3 or more can never be below it, so it is never chosen. Keeping the shuffle and comparing strictly means that among equal counters the first in shuffled order wins, which keeps ties random. Sorting the list by counter would also work, but it would need a comparator that copes with null entries and null adventures, which is more machinery than a single minimum calls for.

Take two adventures, id 11 with a counter of 2 and id 12 with a counter of 0. Today, if the shuffle puts 11 first, 11 is taken, and 12 is taken only when it happens to come first. With the new loop, 11 may be held briefly with a running value of 2, but 12 then replaces it because 0 is lower; in the other order 12 is taken and 11 cannot displace it. The result is 12 either way. If the counters are 3 and 2 instead, both the present and the new loop pick the second adventure, since the first is over the limit.

The edge cases keep their outcome. Null entries and entries without an adventure are passed over, and an empty list or one where every counter has reached 3 leaves adventureId null. The preference key and its default of 0 stay the same, so counters already saved on devices keep their meaning. The loop no longer stops at the first match and reads one counter per adventure, which should not matter as a user probably has only a handful. The opening description of the class speaks of a random adventure and needs to be brought in line. EngagementResultActivity calls showEngagementCard, whose signature does not change.

A test should seed counters of 2 and 0 and run the selection many times, because a single run could pass by luck of the shuffle; the id with 0 must come out each time. Another should give two adventures equal counters and check that both eventually appear, and a third should put every counter at 3 and expect no adventure to be chosen. The counter is probably raised by the screen that displays the card, so the tests have to write it to the preferences themselves.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one engagement card to show for a user vintage and either starts its screen or
- * keeps its intent for the caller. showEngagementCard first picks a random adventure that is still
- * under its display limit. It then builds candidate cards from the vintage's rating, the review
+ * keeps its intent for the caller. showEngagementCard first picks the least displayed adventure
+ * that is still under its display limit, choosing at random between equally displayed ones. It
+ * then builds candidate cards from the vintage's rating, the review
  * and style-rating counts, merchant availability, wine club preferences and remote config, and
  * orders them by priority. Next it walks that order, applying the per-card display rules stored in
  * SharedPreferences, and acts on the first card that passes. Whether a card was started or stored
@@ -119,21 +120,22 @@
         boolean shouldBeDisplayed;
         this.isRunning = true;
         this.adventureIntent = null;
-        // The user's adventures are shuffled, then the first entry with a non-null adventure whose
-        // adventure-card display counter is under 3 is taken. adventureId stays null when none
-        // qualifies, and that later makes the adventure card skip.
+        // Among the entries with a non-null adventure whose adventure-card display counter is
+        // under 3, the one with the lowest counter is taken. The list is shuffled first and only a
+        // strictly lower counter replaces the current pick, so ties are broken at random.
+        // adventureId stays null when none qualifies, and that later makes the adventure card skip.
         List<UserAdventure> userAdventures = AdventureRepository.getAdventureData().getUserAdventures();
         Collections.shuffle(userAdventures);
-        Iterator<UserAdventure> adventureIterator = userAdventures.iterator();
-        while (true) {
-            if (!adventureIterator.hasNext()) {
-                adventureId = null;
-                break;
-            }
-            UserAdventure next = adventureIterator.next();
-            if (next != null && next.adventure != null && this.prefs.getInt("EngagementCardDisplayed-" + EngagementCard.TWENTY.info.id + "engagement_wine_adventure_id" + next.adventure.id, 0) < 3) {
+        adventureId = null;
+        int fewestDisplays = 3;
+        for (UserAdventure next : userAdventures) {
+            if (next == null || next.adventure == null) {
+                continue;
+            }
+            int displays = this.prefs.getInt("EngagementCardDisplayed-" + EngagementCard.TWENTY.info.id + "engagement_wine_adventure_id" + next.adventure.id, 0);
+            if (displays < fewestDisplays) {
                 adventureId = next.adventure.id;
-                break;
+                fewestDisplays = displays;
             }
         }
         // The adventure lookup above has already run, but a null userVintage still ends with a
